The mediation host example reads as noisy boilerplate rather than a script of what the host does. Every scenario passes the same activity into `load`, and each simulated user tap is written as a narration line followed by one or more separate `performClick` calls. The walkthrough should be easier to follow and extend, while printing exactly the same lines in the same order.

The `run` test drives five ad scenarios through one host object. It builds an `Activity` once, then passes that same local into every `load(activity, what, slot...)` call: five calls, all with the identical first argument. `load` only hands it on to `MintegralBannerLoader.loadAd`. The simulated user works the same way. The banner step prints "(user clicks the banner, then its close button)" and then calls `performClick` on two children. The self-render step prints "(user clicks the call-to-action)" and then clicks `button`. The narration and the taps are separate statements, so nothing ties the text to the views it describes.

I want the activity to be part of the host's state, as `ad` already is. A `private Activity activity` field next to `ad` does that. `run` assigns it instead of declaring a local, and `load` shrinks to `load(String what, Object... slot)`. The `new FrameLayout(activity)` and `new View(activity)` lines keep compiling unchanged because they now resolve to the field. I considered a helper that builds the activity and screen, but it would only move three lines. The real repetition is the argument threaded through every load. For the taps, a static `userClicks(String what, View... views)` prints "(user clicks " + what + ")" and then clicks each view in order. That keeps the narration next to the views it talks about and removes the loose pairs.

Output must not change. `load("banner", 9001, "banner1", 9003, 1, 9007, true)` still prints "== banner", clears `ad`, loads and idles, exactly as `load(activity, "banner", ...)` does today. `userClicks("the banner, then its close button", banner.getChildAt(0), banner.getChildAt(1))` prints the same line as before and then clicks the children in the same order, close button last. Both child views are now looked up before the line is printed instead of after. `getChildAt` has no side effects, so nothing observable moves. `userClicks("the call-to-action", button)` prints "(user clicks the call-to-action)" and performs one click. The last two loads, "native, unknown origin" and "banner without a unit id", keep their slots untouched.

Edge cases are small. The field is set at the top of `run`, before the first `load`. JUnit builds a fresh instance for each test method, so no activity leaks between runs. `ad` is already used the same way. The `Activity` import stays in use for the field. Nothing outside this class calls `load`, which is private, so dropping its first parameter breaks no one. The `apply` callback, `call` and `idle` are untouched.

There is nothing to assert here beyond the example's printed transcript. The check that matters is that a run still shows the same "== ...", "host <- ..." and "host -> ..." lines and both click narrations, in the same order as now.

@@ -34,6 +34,7 @@
 
     private final int mediaId = View.generateViewId();
     private MediationBaseAdBridge ad;
+    private Activity activity;
 
     /** The host's callback: 1001 success (9101 the ad), 1002 failure (9102 code, 9103 message), ad events. */
     @Override
@@ -60,7 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void load(Activity activity, String what, Object... slot) {
+    /** Plays the user: says what they click, then clicks each view in turn. */
+    private static void userClicks(String what, View... views) {
+        System.out.println("(user clicks " + what + ")");
+        for (View view : views) {
+            view.performClick();
+        }
+    }
+
+    private void load(String what, Object... slot) {
         System.out.println("== " + what);
         ad = null;
         new MintegralBannerLoader().loadAd(activity, new MediationAdSlotValueSet(MintegralBannerLoaderTest.values(slot)), this);
@@ -73,24 +82,22 @@
 
     @Test
     public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout screen = new FrameLayout(activity);
         activity.setContentView(screen);
 
-        load(activity, "banner", 9001, "banner1", 9003, 1, 9007, true);
+        load("banner", 9001, "banner1", 9003, 1, 9007, true);
         ViewGroup banner = (ViewGroup) ad.call(6081, null, View.class);
         System.out.println("host -> 6081: " + banner.getClass().getSimpleName() + " "
                 + banner.getLayoutParams().width + "x" + banner.getLayoutParams().height);
         screen.addView(banner);
         idle();
-        System.out.println("(user clicks the banner, then its close button)");
-        banner.getChildAt(0).performClick();
-        banner.getChildAt(1).performClick();
+        userClicks("the banner, then its close button", banner.getChildAt(0), banner.getChildAt(1));
         call(8121, Integer.class);
         call(8109, Void.class);
         call(8120, Boolean.class);
 
-        load(activity, "self-render native", 9001, "native2", 9003, 4, 9004, 2);
+        load("self-render native", 9001, "native2", 9003, 4, 9004, 2);
         FrameLayout container = new FrameLayout(activity);
         FrameLayout media = new FrameLayout(activity);
         media.setId(mediaId);
@@ -102,17 +109,16 @@
         idle();
         System.out.println("host -> 8159: media " + media.getChildAt(0).getClass().getSimpleName()
                 + ", " + container.getChildCount() + " views in the container");
-        System.out.println("(user clicks the call-to-action)");
-        button.performClick();
+        userClicks("the call-to-action", button);
         call(8109, Void.class);
 
-        load(activity, "express native", 9001, "express1", 9003, 4, 9004, 1, 9005, 600, 9006, 300);
+        load("express native", 9001, "express1", 9003, 4, 9004, 1, 9005, 600, 9006, 300);
         call(8121, Integer.class);
         call(8109, Void.class);
         idle();
         call(8121, Integer.class);
 
-        load(activity, "native, unknown origin", 9001, "express1", 9003, 4, 9004, 3);
-        load(activity, "banner without a unit id", 9003, 1);
+        load("native, unknown origin", 9001, "express1", 9003, 4, 9004, 3);
+        load("banner without a unit id", 9003, 1);
     }
 }
